When a scheduler packet writer throws partway through (a null explanation or title, a string too long to encode, or a packet the current version cannot express), the send has already called startPacket on the shared SecureProtocol. The exception skips finishPacket, so the shared connection is left with an open frame and possibly a partial body. The next frame from any writer then lands inside that broken frame. A failed send should leave the shared output untouched, and the caller should still see the same exception. The version check for the default sequence query should also use the same version value as the write.

Every send method in this class follows the same pattern. It takes protocol.sendLock, calls protocol.startPacket(identifier), hands protocol.out and protocolVersion to a packet writer, and then calls protocol.finishPacket(identifier). The header comment and the comment in requestScheduleList say that startPacket must come first and finishPacket last, both inside the lock, so that no other writer's bytes can land inside the frame. The lock enforces that ordering for sends that succeed. It does nothing for sends that fail.

The writers are free to throw after startPacket has run. The only guard in the class is in requestDefaultSequence, which rejects versions 0 and 1 before starting the frame, because its writer throws IllegalArgumentException for them. Every other writer runs with the frame already open. That covers SchedulerInvalidSchedulePacket, SchedulerSequencePacket, SchedulerOverrideSequencePacket, SchedulerDisplayNotificationPacket, SchedulerCancellationPacket, the packet's own write and the schedule's own write. If any of these throws, the exception leaves the synchronized block. The lock is released, and finishPacket is never called. Whatever bytes the writer put on protocol.out before failing stay there, probably a type byte and maybe some fields. The SecureProtocol is left with a frame that was started and never finished.

Here is a concrete case. The control center builds its instance with identifier 32. Suppose refuseSchedule(null, packet) runs and the writer, as is likely, encodes the explanation with writeUTF. DataOutputStream.writeUTF(null) throws NullPointerException. At that point startPacket(32) has already run, and some leading bytes may already be on the stream. The caller sees the exception, but the next send from this instance calls startPacket again while the old frame is still open. So does a send from any other embedded protocol sharing the same SecureProtocol, such as one of the sixteen high-priority scheduler protocols the connectionless protocol holds. A second case: setDefaultSequence with a title whose modified UTF-8 encoding exceeds 65535 bytes makes writeUTF throw UTFDataFormatException, an IOException, and leaves the same debris. These failures come from the arguments, not the connection, yet they damage a connection that other senders depend on.

The fix I want is to serialize first and frame second. Each method writes its packet into a private ByteArrayOutputStream through a DataOutputStream wrapper, without holding sendLock. Only when that succeeds does a single private helper take sendLock, call startPacket, copy the buffered bytes to protocol.out with writeTo, and call finishPacket. If the writer throws, the exception propagates before the lock is taken, so the shared output never sees a byte. The caller still gets exactly the exception it gets today, with the same type and the same message.

I considered wrapping the existing bodies in try/finally so that finishPacket always runs. That closes the frame, but it closes it around a truncated body. The receiver would then try to parse half a packet as a whole one, which is arguably worse than an open frame. SecureProtocol probably has no way to abandon a started frame, and this class only calls startPacket and finishPacket on it. So the only way to never emit a broken frame is to never start one until the body is complete.

I also considered checking arguments up front in each method, the way requestDefaultSequence already checks the version. That would mean copying every writer's validation rules here and keeping them in step. It would also miss failures from the packet's and the schedule's own write methods, whose rules this class cannot know. Buffering covers all of them at once, including ones added to the writers later.

The wire format does not change. The same writer produces the same bytes for the same arguments, and those bytes now reach protocol.out in one writeTo call instead of many small writes. startPacket and finishPacket are called with the same identifier in the same order. This matters because the frame layout is shared with the remote side and must not move. DataOutputStream over a ByteArrayOutputStream has no buffering of its own, so nothing is left unflushed in the wrapper when writeTo runs.

One thing still has to be checked: the writers must accept the wrapper. Today they receive protocol.out directly, which is probably a DataOutputStream. If their parameter type is DataOutputStream or OutputStream, a DataOutputStream over the buffer fits either way. body.writeTo(protocol.out) only needs protocol.out to be an OutputStream, which it must already be for the writers to use it.

requestDefaultSequence has a second, smaller flaw. setInput stores protocolVersion without taking any lock, and the method reads the field several times: twice in the check, once in the message and once in the write. A concurrent setInput could let the check see 2 and the write see 1, which is exactly the case the check exists to stop. I will read the field once into a local and use that local for the check, the message and the write. A current version of 1 still gives IllegalArgumentException with the message "Default sequence query not supported for protocol version 1". A version of 2 still produces one query frame. The check now runs outside the lock, which is harmless because nothing has been started by then. The other methods read protocolVersion only once each, so they already get a consistent value.

The locking order described for requestDisplayNotification and displayNotification stays true. Both methods remain synchronized on the instance, and the helper takes sendLock inside that monitor, so the object's monitor is still taken before sendLock. As a side effect, sendLock is now held only for the copy and the framing calls, not while schedules and schedule lists are being serialized. Other embedded protocols sharing the SecureProtocol wait less.

Several comments need updating. The header comment says every send writes the body to the protocol's output under the lock. It now has to say that the body is serialized into a private buffer first, that a failing writer leaves no started frame, and that the version is read once per send. The comment about startPacket coming first and finishPacket last moves into the helper, where those calls now live. The version comment in requestDefaultSequence should mention the single read. The comment in cancelSchedule about embedding the schedule in a cancellation packet stays next to that writer call. The confirm comment stays true, since confirm still writes the packet through its own write exactly as send does.

The edge cases are the exceptions themselves. An IOException raised by protocol.out during writeTo, or raised by startPacket or finishPacket, behaves as it does today: it comes from the connection, not from the arguments, and the connection is in trouble anyway. Empty bodies are not expected, but if a writer wrote nothing, the helper would still send an empty frame exactly as today. Large schedule lists are now held in memory once before sending. That is the same data the writer already streamed, so the extra cost is one copy.

A test should use a SecureProtocol whose out is a ByteArrayOutputStream and which records startPacket and finishPacket calls. Calling refuseSchedule with a null explanation should throw as before, while the recorded calls and the output bytes stay empty. A following sendScheduleList should then produce one start, its body and one finish. For valid arguments, the test should compare each method's output byte for byte with the writer's output for the same arguments. requestDefaultSequence with version 1 should still throw IllegalArgumentException with the unchanged message and leave no start recorded.

@@ -1,16 +1,20 @@
 /*
  * Sends scheduler packets as framed sub-packets of a shared SecureProtocol, tagged with this
- * instance's identifier. Every send takes the SecureProtocol's sendLock, calls startPacket, writes
- * the body to that protocol's output, and then calls finishPacket. Because of the lock, bodies
- * from different writers holding it cannot interleave. Input is supplied from outside through
- * setInput, and the version every send uses is the one setInput last stored.
+ * instance's identifier. Every send first serializes the body into a private buffer; only when
+ * that succeeds does it take the SecureProtocol's sendLock, call startPacket, copy the body to
+ * that protocol's output, and then call finishPacket. A writer that throws therefore leaves no
+ * started, unfinished frame behind. Because of the lock, bodies from different writers holding it
+ * cannot interleave. Input is supplied from outside through setInput, and the version every send
+ * uses is the one setInput last stored, read once per send.
  */
 package com.seltanex.protocols.scheduler;
 
 import com.seltanex.protocols.secure.SecureProtocol;
 import com.seltanex.scheduler.Schedule;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class EmbededSchedulerProtocol extends SchedulerProtocol
@@ -42,34 +46,45 @@
   
   public int getProtocolVersion() { return protocolVersion; }
   
-  @Override
-  public void requestScheduleList() throws IOException
+  /**
+   * Sends one frame holding the given, already serialized body. startPacket, the body and
+   * finishPacket all go out under sendLock; a body that failed to serialize never gets here, so it
+   * never reaches the shared output.
+   */
+  private void sendFrame(ByteArrayOutputStream body) throws IOException
   {
     synchronized(protocol.sendLock)
     {
       // startPacket must come first and finishPacket last, both inside the lock. Releasing the
       // lock between them would let another writer's bytes land inside this frame.
       protocol.startPacket(identifier);
-      SchedulerInformationRequestPacket.writePacket(protocol.out, protocolVersion);
+      body.writeTo(protocol.out);
       protocol.finishPacket(identifier);
     }
   }
 
+  @Override
+  public void requestScheduleList() throws IOException
+  {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    SchedulerInformationRequestPacket.writePacket(new DataOutputStream(body), protocolVersion);
+    sendFrame(body);
+  }
+
 
 
   @Override
   public void requestDefaultSequence() throws IOException 
   {
-    synchronized(protocol.sendLock)
-    {
-      // For versions 0 and 1 the writer throws IllegalArgumentException, so those versions are
-      // rejected before the frame is started.
-      if (protocolVersion == 0 || protocolVersion == 1)
-        throw new IllegalArgumentException("Default sequence query not supported for protocol version " + protocolVersion);
-      protocol.startPacket(identifier);
-      SchedulerDefaultSequenceQueryPacket.writePacket(protocol.out, protocolVersion);
-      protocol.finishPacket(identifier);
-    }
+    // For versions 0 and 1 the writer throws IllegalArgumentException, so those versions are
+    // rejected before anything is serialized. The version is read once so the check and the
+    // write cannot see different values if setInput runs concurrently.
+    int version = protocolVersion;
+    if (version == 0 || version == 1)
+      throw new IllegalArgumentException("Default sequence query not supported for protocol version " + version);
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    SchedulerDefaultSequenceQueryPacket.writePacket(new DataOutputStream(body), version);
+    sendFrame(body);
   }
 
 
@@ -77,11 +92,9 @@
   @Override
   public void sendScheduleList(Schedule[] scheduleList) throws IOException 
   {
-    synchronized (protocol.sendLock) {
-      protocol.startPacket(identifier);
-      SchedulerInformationPacket.writePacket(protocol.out, protocolVersion, scheduleList);
-      protocol.finishPacket(identifier);
-    }
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    SchedulerInformationPacket.writePacket(new DataOutputStream(body), protocolVersion, scheduleList);
+    sendFrame(body);
   }
 
 
@@ -89,11 +102,9 @@
   @Override
   public void refuseSchedule(String explanation, SchedulerPacket schedulePacket) throws IOException 
   {
-    synchronized (protocol.sendLock) {
-      protocol.startPacket(identifier);
-      SchedulerInvalidSchedulePacket.writePacket(protocol.out, protocolVersion, explanation, schedulePacket);
-      protocol.finishPacket(identifier);
-    }
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    SchedulerInvalidSchedulePacket.writePacket(new DataOutputStream(body), protocolVersion, explanation, schedulePacket);
+    sendFrame(body);
   }
 
 
@@ -103,11 +114,9 @@
   {
     // Writes the given packet back unchanged through its own write, the same bytes send would
     // produce.
-    synchronized (protocol.sendLock) {
-      protocol.startPacket(identifier);
-      schedulePacket.write(protocol.out, protocolVersion);
-      protocol.finishPacket(identifier);
-    }
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    schedulePacket.write(new DataOutputStream(body), protocolVersion);
+    sendFrame(body);
   }
 
 
@@ -115,12 +124,9 @@
   @Override
   public void send(SchedulerPacket schedulePacket) throws IOException
   {
-    synchronized(protocol.sendLock)
-    {
-      protocol.startPacket(identifier);
-      schedulePacket.write(protocol.out, protocolVersion);
-      protocol.finishPacket(identifier);
-    }
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    schedulePacket.write(new DataOutputStream(body), protocolVersion);
+    sendFrame(body);
   }
 
 
@@ -130,24 +136,18 @@
    */
   public void send(Schedule schedule) throws IOException 
   {
-    synchronized(protocol.sendLock)
-    {
-      protocol.startPacket(identifier);
-      schedule.write(protocol.out, protocolVersion);
-      protocol.finishPacket(identifier);
-    }
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    schedule.write(new DataOutputStream(body), protocolVersion);
+    sendFrame(body);
   }
 
   
 
   public void setDefaultSequence(String title) throws IOException
   {
-    synchronized(protocol.sendLock)
-    {
-      protocol.startPacket(identifier);
-      SchedulerSequencePacket.writePacket(protocol.out, protocolVersion, title);
-      protocol.finishPacket(identifier);
-    }
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    SchedulerSequencePacket.writePacket(new DataOutputStream(body), protocolVersion, title);
+    sendFrame(body);
   }
 
   
@@ -155,48 +155,36 @@
   @Override
   public void cancelSchedule(Schedule schedule) throws IOException 
   {
-    synchronized(protocol.sendLock)
-    {
-      protocol.startPacket(identifier);
-      // The schedule is embedded in a cancellation packet rather than sent directly;
-      // send(Schedule) is the plain form.
-      SchedulerCancellationPacket.writePacket(protocol.out, protocolVersion, schedule);
-      protocol.finishPacket(identifier);
-    }
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    // The schedule is embedded in a cancellation packet rather than sent directly;
+    // send(Schedule) is the plain form.
+    SchedulerCancellationPacket.writePacket(new DataOutputStream(body), protocolVersion, schedule);
+    sendFrame(body);
   }
 
 
 
   @Override public void setSignOn(boolean signOn) throws IOException
   {
-    synchronized(protocol.sendLock)
-    {
-      protocol.startPacket(identifier);
-      SchedulerSignShutdownPacket.writePacket(protocol.out, protocolVersion, signOn);
-      protocol.finishPacket(identifier);
-    }
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    SchedulerSignShutdownPacket.writePacket(new DataOutputStream(body), protocolVersion, signOn);
+    sendFrame(body);
   }
 
 
   @Override public void setOverrideSequence(String sequence) throws IOException 
   { 
-    synchronized(protocol.sendLock)
-    {
-      protocol.startPacket(identifier);
-      SchedulerOverrideSequencePacket.writePacket(protocol.out, protocolVersion, sequence);
-      protocol.finishPacket(identifier);
-    }
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    SchedulerOverrideSequencePacket.writePacket(new DataOutputStream(body), protocolVersion, sequence);
+    sendFrame(body);
   }
 
 
   @Override public void requestOverrideSequence() throws IOException 
   { 
-    synchronized(protocol.sendLock)
-    {
-      protocol.startPacket(identifier);
-      SchedulerOverrideSequenceQueryPacket.writePacket(protocol.out, protocolVersion);
-      protocol.finishPacket(identifier);
-    }
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    SchedulerOverrideSequenceQueryPacket.writePacket(new DataOutputStream(body), protocolVersion);
+    sendFrame(body);
   }  
   
 
@@ -207,12 +195,9 @@
 	@Override
 	public synchronized void requestDisplayNotification(boolean request, boolean frequentRequests) throws IOException
 	{
-    synchronized (protocol.sendLock) 
-    {
-      protocol.startPacket(identifier);
-      SchedulerDisplayNotificationRequestPacket.writePacket(protocol.out, protocolVersion, request, frequentRequests);
-      protocol.finishPacket(identifier);
-    }
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    SchedulerDisplayNotificationRequestPacket.writePacket(new DataOutputStream(body), protocolVersion, request, frequentRequests);
+    sendFrame(body);
 	}
 	
   /**
@@ -222,12 +207,9 @@
   @Override public synchronized void displayNotification(int priority, int displayDuration, String messageText)
 			throws IOException
 	{
-    synchronized (protocol.sendLock) 
-    {
-      protocol.startPacket(identifier);
-      SchedulerDisplayNotificationPacket.writePacket(protocol.out, protocolVersion, priority, displayDuration, messageText);
-      protocol.finishPacket(identifier);
-    }
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    SchedulerDisplayNotificationPacket.writePacket(new DataOutputStream(body), protocolVersion, priority, displayDuration, messageText);
+    sendFrame(body);
 	}
 
 
